The contact grid model's main constructor decides which arguments to replace with defaults through a bare integer mask, and that mask has no names. A caller has to know that 0x20 means "default bottom row" or that 524287 means "default everything", and today such literals are passed around as raw numbers. A wrong bit silently swaps a real value for a default. The model should expose a public, named value for each of the nineteen default bits and one for the all-defaults mask. Callers can then build masks readably. Existing numeric masks must keep meaning exactly what they mean now.

The main constructor takes nineteen field arguments plus an int flags. For each field it tests one bit, such as (flags & 0x1) for callId, (flags & 0x20) for bottomRow, up to (flags & 0x40000) for contactGridChip. It uses the default when the bit is set and the argument when it is clear. The no-argument constructor passes 0x7FFFF, which sets all nineteen low bits. The mask is the only way to say "use the default for this field", and the only list of what the bits mean is a comment inside the constructor body. The comment gives the first three bits and says the rest double in parameter order.

That is the gap. The mask is part of the constructor's public contract, yet every caller has to work out hex values by counting parameters. I know the program already does this. One producer builds the empty model with the decimal literal 524287, and a voice screen factory passes its own mask at the end of a long argument list. Neither value says which fields it defaults. If someone counts one position off, for example 0x400 when they meant 0x200, the model quietly gets a default isNameAmbiguous instead of a default deviceNumberRow. Nothing fails, and the only sign is a wrong grid on screen.

The small feature I want is a set of public int constants on the model, one per bit and named after the field it defaults, plus one for the full mask. The constructor itself tests its bits through these constants, so the names and the behaviour cannot drift apart. The no-argument constructor passes the full-mask constant instead of 0x7FFFF. The values stay exactly as they are today: 0x1 through 0x40000 in parameter order, and 0x7FFFF for all of them. Any caller that passes a numeric literal gets the same model as before.

I considered a different shape suggested by the code: a set of static factory methods, or a builder, that hide the mask completely. That would be a much larger change. It would add a second way to construct the object beside a constructor that callers still use with positional arguments, and it drifts toward the default-overload pattern that every data holder could get. Named bits stay within what this file already owns, the defaulting contract of its constructor. They also let the existing call sites move over one at a time without touching the argument order.

For naming I prefix each constant with FLAG_DEFAULT_ and follow it with the field name in upper snake case, for example FLAG_DEFAULT_CALL_ID or FLAG_DEFAULT_BOTTOM_ROW. A bare DEFAULT_CALL_ID would read like the default value itself, the string "invalid", and not like a bit that selects it. The full mask becomes FLAG_ALL_DEFAULTS. I write its value as the literal 0x7FFFF, not as an OR of the nineteen names. The literal matches what the no-argument constructor's comment already explains, and a test can check the OR separately.

Here is a concrete case. Today flags 0x21 keeps every argument except callId, which becomes "invalid", and bottomRow, which becomes new BottomRow(null, null, false, false, false, false, 0). Under the new lines, FLAG_DEFAULT_CALL_ID | FLAG_DEFAULT_BOTTOM_ROW evaluates to 0x1 | 0x20 = 0x21, and the constructor tests (flags & FLAG_DEFAULT_CALL_ID) and (flags & FLAG_DEFAULT_BOTTOM_ROW). Those are the same tests, so the resulting model is field for field identical. Likewise 524287 is 0x7FFFF, which equals FLAG_ALL_DEFAULTS. The producer's literal and the no-argument constructor still give the same all-default model: callId "invalid", UNKNOWN colour scheme and call state, empty icon and indicator lists, empty labelForConnecting and default rows.

I leave bits above 0x40000 alone. Today the constructor never reads them, so a mask with extra high bits behaves as if they were clear. Rejecting such masks might look tidy, but it would change the outcome for a value that works now, and that is not what this task asks for. The null checks also stay where they are, after defaulting. A null argument still fails only when its bit is clear. Naming the bits does not change that order.

Several comments depend on the bits and have to stay true. The class header says values are picked "according to a bit mask", and I extend it to point at the named constants. The constructor comment that lists 0x1, 0x2, 0x4 and gives the 0x21 example now mentions the names and shows the example as an OR of two of them, keeping the hex value in brackets. The no-argument constructor's Javadoc explains 0x7FFFF, and it now names FLAG_ALL_DEFAULTS with that value. The field comments that mention bit 0x2 and bit 0x800 remain correct as they stand, since those values do not move.

Nothing outside this class has to change for the work to be complete. The new names are additions, no existing parameter or field is renamed, and every current call site compiles and builds the same model. Switching the producer's 524287 to the new constant is a sensible follow-up, but it belongs to that caller.

A test should pin down four things. Each FLAG_DEFAULT_ constant equals 1 shifted left by its parameter index, from 0 for callId to 18 for contactGridChip. The OR of all nineteen equals FLAG_ALL_DEFAULTS and equals 0x7FFFF. new ContactGridModel() equals a model built with nulls and FLAG_ALL_DEFAULTS. Passing a single flag such as FLAG_DEFAULT_COLOR_SCHEME with an otherwise complete set of arguments changes only colorScheme, to ContactType.UNKNOWN, and leaves every other field equal to its argument.

@@ -2,7 +2,8 @@
  * Collects everything the contact grid shows for one call into one immutable model: call identity,
  * avatar, the three rows, two aurora labels, colour scheme, icons, indicators, call state and
  * optional extras. The main constructor first picks each value from its argument or a default
- * according to a bit mask, and only then checks the required fields for null. equals and toString
+ * according to a bit mask, built from the public FLAG_DEFAULT_ constants, and only then checks the
+ * required fields for null. equals and toString
  * go over all nineteen fields in declaration order. The no-argument constructor sets every bit and
  * so builds the all-default model.
  */
@@ -48,6 +49,34 @@
     public final InCallScreen selectedInCallScreen;
     public final IncomingMessage incomingMessage;
     public final ContactGridChip contactGridChip;
+
+    /*
+     * Bits for the flags argument of the main constructor. Each one makes the constructor ignore
+     * the matching argument and use its default instead. They follow parameter order.
+     */
+    public static final int FLAG_DEFAULT_CALL_ID = 0x1;
+    public static final int FLAG_DEFAULT_OUTGOING_CALL_REQUEST_ID = 0x2;
+    public static final int FLAG_DEFAULT_AVATAR = 0x4;
+    public static final int FLAG_DEFAULT_TOP_ROW = 0x8;
+    public static final int FLAG_DEFAULT_MIDDLE_ROW = 0x10;
+    public static final int FLAG_DEFAULT_BOTTOM_ROW = 0x20;
+    public static final int FLAG_DEFAULT_TOP_ROW_AURORA_LABEL = 0x40;
+    public static final int FLAG_DEFAULT_BOTTOM_ROW_AURORA_LABEL = 0x80;
+    public static final int FLAG_DEFAULT_COLOR_SCHEME = 0x100;
+    public static final int FLAG_DEFAULT_DEVICE_NUMBER_ROW = 0x200;
+    public static final int FLAG_DEFAULT_IS_NAME_AMBIGUOUS = 0x400;
+    public static final int FLAG_DEFAULT_ICONS = 0x800;
+    public static final int FLAG_DEFAULT_CALL_STATE = 0x1000;
+    public static final int FLAG_DEFAULT_IS_VIDEO_CALL = 0x2000;
+    public static final int FLAG_DEFAULT_LABEL_FOR_CONNECTING = 0x4000;
+    public static final int FLAG_DEFAULT_INDICATORS = 0x8000;
+    public static final int FLAG_DEFAULT_SELECTED_IN_CALL_SCREEN = 0x10000;
+    public static final int FLAG_DEFAULT_INCOMING_MESSAGE = 0x20000;
+    public static final int FLAG_DEFAULT_CONTACT_GRID_CHIP = 0x40000;
+    /**
+     * All nineteen bits above: every argument is replaced by its default.
+     */
+    public static final int FLAG_ALL_DEFAULTS = 0x7FFFF;
 
     // Each set bit in flags replaces the matching argument with its default value.
     public ContactGridModel(String callId, Long outgoingCallRequestId, Avatar avatar, TopRow topRow, 
@@ -59,32 +88,33 @@
                             InCallScreen selectedInCallScreen, IncomingMessage incomingMessage, 
                             ContactGridChip contactGridChip, int flags) {
         // The bits follow parameter order: 0x1 callId, 0x2 outgoingCallRequestId, 0x4 avatar,
-        // doubling up to 0x40000 for contactGridChip, nineteen bits in all. For example, flags
-        // 0x21 keeps every argument except callId, which becomes "invalid", and bottomRow, which
+        // doubling up to 0x40000 for contactGridChip, nineteen bits in all. The FLAG_DEFAULT_
+        // constants name each bit. For example, FLAG_DEFAULT_CALL_ID | FLAG_DEFAULT_BOTTOM_ROW
+        // (0x21) keeps every argument except callId, which becomes "invalid", and bottomRow, which
         // becomes an all-default BottomRow.
-        String defaultCallId = (flags & 0x1) != 0 ? "invalid" : callId;
-        Avatar defaultAvatar = (flags & 0x4) != 0 ? new Avatar(null, 1) : avatar;
+        String defaultCallId = (flags & FLAG_DEFAULT_CALL_ID) != 0 ? "invalid" : callId;
+        Avatar defaultAvatar = (flags & FLAG_DEFAULT_AVATAR) != 0 ? new Avatar(null, 1) : avatar;
         // Default rows are fresh instances with null, false or zero fields. Each one equals the
         // result of that row type's no-argument constructor.
-        TopRow defaultTopRow = (flags & 0x8) != 0 ? new TopRow(null, false, null, false, 0) : topRow;
-        MiddleRow defaultMiddleRow = (flags & 0x10) != 0 ? new MiddleRow(null, null, null) : middleRow;
-        BottomRow defaultBottomRow = (flags & 0x20) != 0 ? new BottomRow(null, null, false, false, false, false, 0) : bottomRow;
-        CharSequence defaultTopRowAuroraLabel = (flags & 0x40) != 0 ? null : topRowAuroraLabel;
-        CharSequence defaultBottomRowAuroraLabel = (flags & 0x80) != 0 ? null : bottomRowAuroraLabel;
-        ContactType defaultColorScheme = (flags & 0x100) != 0 ? ContactType.UNKNOWN : colorScheme;
-        DeviceNumberRow defaultDeviceNumberRow = (flags & 0x200) != 0 ? new DeviceNumberRow(null) : deviceNumberRow;
+        TopRow defaultTopRow = (flags & FLAG_DEFAULT_TOP_ROW) != 0 ? new TopRow(null, false, null, false, 0) : topRow;
+        MiddleRow defaultMiddleRow = (flags & FLAG_DEFAULT_MIDDLE_ROW) != 0 ? new MiddleRow(null, null, null) : middleRow;
+        BottomRow defaultBottomRow = (flags & FLAG_DEFAULT_BOTTOM_ROW) != 0 ? new BottomRow(null, null, false, false, false, false, 0) : bottomRow;
+        CharSequence defaultTopRowAuroraLabel = (flags & FLAG_DEFAULT_TOP_ROW_AURORA_LABEL) != 0 ? null : topRowAuroraLabel;
+        CharSequence defaultBottomRowAuroraLabel = (flags & FLAG_DEFAULT_BOTTOM_ROW_AURORA_LABEL) != 0 ? null : bottomRowAuroraLabel;
+        ContactType defaultColorScheme = (flags & FLAG_DEFAULT_COLOR_SCHEME) != 0 ? ContactType.UNKNOWN : colorScheme;
+        DeviceNumberRow defaultDeviceNumberRow = (flags & FLAG_DEFAULT_DEVICE_NUMBER_ROW) != 0 ? new DeviceNumberRow(null) : deviceNumberRow;
         // When the bit is set the boolean argument is ignored and false is used.
-        boolean defaultIsNameAmbiguous = (flags & 0x400) != 0 ? false : isNameAmbiguous;
-        List defaultIcons = (flags & 0x800) != 0 ? EmptyListHolder.INSTANCE : icons;
-        CallState3 defaultCallState = (flags & 0x1000) != 0 ? CallState3.UNKNOWN : callState;
-        boolean defaultIsVideoCall = (flags & 0x2000) != 0 ? false : isVideoCall;
-        CharSequence defaultLabelForConnecting = (flags & 0x4000) != 0 ? "" : labelForConnecting;
-        List defaultIndicators = (flags & 0x8000) != 0 ? EmptyListHolder.INSTANCE : indicators;
+        boolean defaultIsNameAmbiguous = (flags & FLAG_DEFAULT_IS_NAME_AMBIGUOUS) != 0 ? false : isNameAmbiguous;
+        List defaultIcons = (flags & FLAG_DEFAULT_ICONS) != 0 ? EmptyListHolder.INSTANCE : icons;
+        CallState3 defaultCallState = (flags & FLAG_DEFAULT_CALL_STATE) != 0 ? CallState3.UNKNOWN : callState;
+        boolean defaultIsVideoCall = (flags & FLAG_DEFAULT_IS_VIDEO_CALL) != 0 ? false : isVideoCall;
+        CharSequence defaultLabelForConnecting = (flags & FLAG_DEFAULT_LABEL_FOR_CONNECTING) != 0 ? "" : labelForConnecting;
+        List defaultIndicators = (flags & FLAG_DEFAULT_INDICATORS) != 0 ? EmptyListHolder.INSTANCE : indicators;
         // Each of these lines reads only its own argument and bit, so their order does not matter.
-        Long defaultOutgoingCallId = (flags & 0x2) != 0 ? null : outgoingCallRequestId;
-        InCallScreen defaultSelectedInCall = (flags & 0x10000) != 0 ? null : selectedInCallScreen;
-        IncomingMessage defaultIncomingMessage = (flags & 0x20000) != 0 ? null : incomingMessage;
-        ContactGridChip defaultContactGridChip = (flags & 0x40000) != 0 ? null : contactGridChip;
+        Long defaultOutgoingCallId = (flags & FLAG_DEFAULT_OUTGOING_CALL_REQUEST_ID) != 0 ? null : outgoingCallRequestId;
+        InCallScreen defaultSelectedInCall = (flags & FLAG_DEFAULT_SELECTED_IN_CALL_SCREEN) != 0 ? null : selectedInCallScreen;
+        IncomingMessage defaultIncomingMessage = (flags & FLAG_DEFAULT_INCOMING_MESSAGE) != 0 ? null : incomingMessage;
+        ContactGridChip defaultContactGridChip = (flags & FLAG_DEFAULT_CONTACT_GRID_CHIP) != 0 ? null : contactGridChip;
 
         // These checks run after defaulting, so a null argument fails here only when its bit is
         // clear. The six nullable fields (outgoingCallRequestId, both aurora labels,
@@ -245,11 +275,12 @@
     }
 
     /**
-     * 0x7FFFF has all nineteen low bits set, so every argument here is replaced. The model gets
+     * FLAG_ALL_DEFAULTS (0x7FFFF) has all nineteen low bits set, so every argument here is
+     * replaced. The model gets
      * callId "invalid", UNKNOWN colour scheme and call state, empty icon and indicator lists, an
      * empty labelForConnecting and default rows.
      */
     public ContactGridModel() {
-        this(null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, 0x7FFFF);
+        this(null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, FLAG_ALL_DEFAULTS);
     }
 }
